The ASPU and DWD job tests only work when the working directory is the datacard module, because the example program and the backend folder are opened through the relative paths "examples/aspu.xml" and "examples/backend". Run from the repository root or from an IDE with another working directory, setUp fails on a missing file, and nothing says where the examples were expected. The tests should find the examples from the module or from the repository root. A system property should be able to name the folder outright. A missing folder should be reported clearly.

Today setUp hard-codes two relative locations. It loads the program with ProgramLoader.load(new File("examples/aspu.xml")) and starts the FileBackend on Path.of("examples/backend"). Both resolve against the process working directory. That is the module folder when the build tool runs the module's tests, so the normal build works. The path of the test class shows the module lives in a folder called 016_datacard below the repository root. A run whose working directory is that root looks for examples/aspu.xml directly below the root. It does not exist there, so loading fails before any job runs. Whatever error ProgramLoader.load produces then probably names only the relative path. It does not say which directory it was resolved against or how to point the test elsewhere.

What I want is one place in the test class that decides where the examples folder is, and a setUp that takes both files from that place. The rule is an explicit setting first, then the two layouts that actually occur. The setting is a system property, datacard.examples, because that can be passed to the test JVM from any build tool or IDE run configuration without touching the code. If the property is absent or blank, the helper tries "examples" below the working directory, which is today's behaviour. Only after that does it try "016_datacard/examples", which is where the same folder sits when seen from the repository root. A candidate counts only if aspu.xml is a regular file inside it. A folder that merely happens to be called examples is then not mistaken for the right one.

I considered resolving the folder through the class path, by looking the files up as resources. But examples/ is not a test resources folder, and the backend has to serve a real directory through FileBackend.start. It is also explicitly meant to serve the repository's files and not copies, as the comment in setUp says, so a class-path copy would go against that. Walking upwards from the working directory until some examples/aspu.xml turns up is another option. I reject it because it could silently pick up an unrelated examples folder of another module. The two fixed candidates plus an explicit override are predictable and cover the real cases.

The explicit setting is held to the same standard as the candidates. If datacard.examples is set but the folder it names has no aspu.xml, the helper throws an IllegalStateException that names the property and the absolute path it checked. It does not fall back to the candidates, because someone who sets the property expects it to be used, and a silent fallback would hide a typo. When no candidate matches either, the exception names the absolute working directory, the candidates tried and the property. That is exactly the information missing today.

setUp then asks the helper once and resolves both files from the result. It loads examples.resolve("aspu.xml").toFile() and starts the backend on examples.resolve("backend"). The comment above the backend start mentions "examples/backend" literally, which would no longer be accurate, so I reword it to say it serves the backend folder of the examples directly. The header comment of the class also describes examples/aspu.xml and examples/backend as fixed places. I add a sentence there saying how the folder is found and that the property can name it. With new File gone, the java.io.File import is unused, so it gives way to java.nio.file.Files, which the helper needs for its isRegularFile check.

Two examples. Run from the module directory with no property set: "examples/aspu.xml" exists, so the helper returns Path "examples". setUp then loads "examples/aspu.xml" and serves "examples/backend", the same files as before, and the job tests see identical data. Run from the repository root with no property: the first candidate has no aspu.xml, the second does, so the helper returns "016_datacard/examples". Loading now succeeds where it previously failed on the missing file.

A third example is the property set to a folder inside the examples called no-such-folder. The helper throws IllegalStateException with the message "datacard.examples names no folder with aspu.xml:" followed by the absolute path, instead of falling through to the candidates.

The job tests themselves do not change. They still run AspuCheck, CheckDWD and CheckDWDNoCode by path, read the same atoms and assert the same values, and tearDown still closes the backend.

A new test pins the helper's contract. It first takes the folder the helper finds on its own, which also proves that setUp's folder is reachable in the current layout. It then sets the property to that folder's absolute path and expects the helper to return exactly that path. Path.of on the absolute string equals the absolute path, so assertEquals is exact. Finally it points the property at a folder that does not exist and expects an IllegalStateException. System properties are global to the JVM, and other tests in the same run may rely on this one. The test therefore remembers the previous value and restores it in a finally block, clearing the property if it was unset. It needs assertThrows, which comes as another static import from the same JUnit Assertions class already in use.

One edge case is a blank property. Some run configurations pass -Ddatacard.examples= with nothing after it. I treat that like an unset property rather than as the working directory itself, since an empty path resolving to "." is almost never what was meant. The helper is package-private and static so the new test can reference it as a method, AspuJobsTest::examples. It stays within the test class, because nothing outside it should depend on where this class looks for its files.

@@ -3,10 +3,15 @@
  * free port. The backend serves the checked-in examples/backend folder and is reached through
  * network.1001. Each job is run by path, and its outputs are read from the atoms of the Aspu and
  * DWD folders.
+ *
+ * The examples folder is taken from the datacard.examples system property if it is set, otherwise
+ * from examples below the working directory, otherwise from the module's examples below it, so the
+ * tests also run from the repository root.
  */
 package com.ixtatia.fusoko.datacard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixtatia.diagnosisplatform.backend.FileBackend;
 import com.teradyne.ds.gradex.atom.GrFolder;
@@ -14,7 +19,7 @@
 import com.teradyne.ds.launcher.Program;
 import com.teradyne.ds.launcher.ProgramLoader;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,14 +33,47 @@
 	private GrFolder root;
 	private FileBackend backend;
 
+	/** System property naming the examples folder, for runs whose working directory is not the module. */
+	private static final String EXAMPLES_PROPERTY = "datacard.examples";
+
+	/**
+	 * The folder holding aspu.xml and the backend folder: the one named by the datacard.examples
+	 * property if it is set, otherwise examples below the working directory, otherwise the module's
+	 * examples below it.
+	 */
+	static Path examples()
+	{
+		String configured = System.getProperty(EXAMPLES_PROPERTY);
+		if (configured != null && !configured.isBlank())
+		{
+			Path p = Path.of(configured);
+			if (!Files.isRegularFile(p.resolve("aspu.xml")))
+			{
+				throw new IllegalStateException(EXAMPLES_PROPERTY + " names no folder with aspu.xml: " + p.toAbsolutePath());
+			}
+			return p;
+		}
+		List<Path> candidates = List.of(Path.of("examples"), Path.of("016_datacard", "examples"));
+		for (Path p : candidates)
+		{
+			if (Files.isRegularFile(p.resolve("aspu.xml")))
+			{
+				return p;
+			}
+		}
+		throw new IllegalStateException("No examples folder with aspu.xml below " + Path.of("").toAbsolutePath() + "; tried "
+			+ candidates + ", or set " + EXAMPLES_PROPERTY);
+	}
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
 		ProgramLoader.boot();
-		root = ProgramLoader.load(new File("examples/aspu.xml"));
-		// Serves examples/backend directly, so the answers are the repository's files and not
-		// copies.
-		backend = FileBackend.start(Path.of("examples/backend"), 0);
+		Path examples = examples();
+		root = ProgramLoader.load(examples.resolve("aspu.xml").toFile());
+		// Serves the backend folder of the examples directly, so the answers are the repository's
+		// files and not copies.
+		backend = FileBackend.start(examples.resolve("backend"), 0);
 		Program.setSetting("network.1001", backend.getUrl());
 	}
 
@@ -92,4 +130,32 @@
 		run("CheckDWD");
 		assertEquals(List.of(true, false, ""), List.of(value("DWD/ResultAvailable"), value("DWD/CodeAvailable"), value("DWD/Name")));
 	}
+
+	@Test
+	void examplesFolderCanBeNamedAndANamedFolderWithoutTheProgramIsReported()
+	{
+		Path found = examples();
+		String before = System.getProperty(EXAMPLES_PROPERTY);
+		try
+		{
+			// a named folder is used as it is
+			System.setProperty(EXAMPLES_PROPERTY, found.toAbsolutePath().toString());
+			assertEquals(found.toAbsolutePath(), examples());
+
+			// a named folder without aspu.xml fails instead of falling back
+			System.setProperty(EXAMPLES_PROPERTY, found.resolve("no-such-folder").toAbsolutePath().toString());
+			assertThrows(IllegalStateException.class, AspuJobsTest::examples);
+		}
+		finally
+		{
+			if (before == null)
+			{
+				System.clearProperty(EXAMPLES_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(EXAMPLES_PROPERTY, before);
+			}
+		}
+	}
 }
